The key reminder panel's slide breaks down when it is interrupted. If the panel is told to show or hide while an earlier slide is still running, it jumps to a fixed end position first. When a hide is overtaken, its ending can also make the panel disappear in the middle of the new slide.

An interrupted slide should carry on from where the panel stands, taking less time for the shorter way, and only the latest slide should decide whether the panel ends up hidden. Entering should ease to a stop and leaving should pick up speed. An uninterrupted slide stays at 400 ms, and an action click still hides the panel at once.

The slide in `animateVisibility` assumes that the panel is always at rest when it starts. The `ObjectAnimator` gets its start value from `show` alone: `h` when showing and `0f` when hiding. That is right for a settled panel, but wrong for one that is still moving, because `translationX` then has some value between the two and the first frame of the new animator overwrites it. The user sees the panel jump.

The second fault is more serious. The animator is a local variable, so nothing can stop it once the function has returned. A second call creates another animator on the same property while the first one keeps running. Each animator carries its own `AnimationEndListener`, and a listener created with `show` false sets the layout to `GONE` whenever its animator ends, no matter what has happened since.

Take a density where `dpToPx(363f)` gives 1089, and suppose the close area is clicked twice, 200 ms apart. Under the present lines the first slide-out uses the default easing and is about halfway, near 544, when the second click arrives. The second animator starts from 0, so the panel snaps back to its full position and leaves again. After another 200 ms the first animator ends and sets `GONE`, while the second is only halfway, so the panel vanishes in the middle of the screen.

With the new lines the first slide-out accelerates, so after 200 ms it has covered a quarter of the distance and `translationX` is about 272. The second click stops that animator and starts a new one from 272 to 1089. The remaining distance is three quarters of `h`, so the duration is about 300 ms. The panel never moves backwards, and it becomes `GONE` only when it has reached the side.

The opposite order matters as well. If a show arrives 200 ms into a hide, the present code restarts from 1089, and 200 ms later the old hide listener sets `GONE`. The show listener does nothing at its end, so the panel stays hidden although `shown` is true. With the new lines the panel returns from about 272 to 0 in about 100 ms, and the overtaken hide has no further say in the visibility.

To get there I keep the running animator in a field, `slideAnimator`, and give `stopSlide` the job of ending it. It reports whether a slide was in progress, and this decides the start value: the current `translationX` if there was one, otherwise the fixed end as before. I cannot use `translationX` unconditionally. A panel that has never been moved has a `translationX` of 0 by default, so its first show would run from 0 to 0 and there would be no slide at all. The same would happen after an action click that hides a settled panel.

Cancelling an animator also calls `onAnimationEnd`, so cancelling alone would let an overtaken hide set `GONE` at the very moment it is stopped. For the same reason `setAutoCancel(true)` on the `ObjectAnimator` is not enough. I therefore clear `slideAnimator` before calling `cancel()`, and the listener returns early unless the animator that ended is still the one in the field. I could track cancellation with a flag set in `onAnimationCancel`, but the identity check covers it with less state and needs only the callback that the listener already overrides.

Switching to `animate()` on the view is another option, since its end action is skipped on cancellation. It would still need to know whether a slide is in progress in order to choose the start value and the duration, so it would not remove the need for state. Keeping `ObjectAnimator` and the existing listener class is the smaller step.

The duration has to follow the distance. If a panel with a quarter of the way left took the full 400 ms, it would crawl. Scaling by `abs(to - from) / h` gives exactly the present 400 ms for a full slide and proportionally less for a partial one. If a slide-in is overtaken before it has moved, `from` equals `to`, the duration is 0, and the hide still ends normally and sets `GONE`. For the easing I use `DecelerateInterpolator` on the way in and `AccelerateInterpolator` on the way out, which suits a panel that comes to rest on screen and leaves by the side. It also suits a takeover, because a reversed panel starts leaving gently. I also register the listener and store the animator before `start()`, so the end callback always finds the field set.

`onClick` needs care, because it sets `GONE` for every click before anything else happens. For a close click this is pointless, since `animateVisibility(false)` makes the panel visible again straight away. For an action click the immediate hiding is wanted and I keep it, but a slide in progress must be stopped too. Otherwise it would keep running on a hidden view, and the next show would take it for a slide to continue. `hideImmediately` does both, and it runs for any view other than `close_area_view`, so clicks from other views still hide the panel at once.

I leave the distance of 363 dp alone, because whether it matches the panel's real width depends on the layout resource, which would have to be checked separately. A show requested for a panel that is already settled on screen also still slides in from the side, because no slide is in progress then. The player overlay's binding holds this view as `keyRemindNote`, and since everything I add is private, that use is unaffected. The header comment needs a correction, because 400 ms is now the time for the full distance only.

A test should drive the animation clock by hand. It should pin down that a second close click midway never lowers `translationX` and ends in `GONE`, and that a show which overtakes a hide ends at 0 and `VISIBLE`. It should also check that an action click during a slide hides the panel immediately, and that the next show after it starts from the full distance. Finally, an uninterrupted slide in either direction should still take 400 ms.

@@ -1,8 +1,10 @@
 /*
- * A notice panel that slides in and out horizontally, driven by a 400 ms translationX animation,
- * and hides itself 5 seconds after being shown. Clicks on its close or action areas stop the
- * pending auto-hide and either slide the panel out or run the stored action. Setting a new list
- * first hides a visible panel, then keeps only the entries that qualify for display.
+ * A notice panel that slides in and out horizontally, driven by a translationX animation, and hides
+ * itself 5 seconds after being shown. A full slide takes 400 ms; one that interrupts another carries
+ * on from the current position and takes proportionally less. Clicks on its close or action areas
+ * stop the pending auto-hide and either slide the panel out or hide it at once and run the stored
+ * action. Setting a new list first hides a visible panel, then keeps only the entries that qualify
+ * for display.
  */
 package com.dalbevel.ui.play.microPlayer.view
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.drag.SimpleAnimatorListener
@@ -21,6 +25,7 @@
 import app.databinding.ActionPanelBinding as KeyRemindNoteBinding
 import app.util.Logger
 import app.util2.TaskScheduler
+import kotlin.math.abs
 
 class KeyRemindNoteLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,8 @@
     private var doAction: (() -> Unit)? = null
     private var binding: KeyRemindNoteBinding
     private var autoHideTimer: TaskScheduler? = null
+    // The slide in progress, or null while the panel is at rest
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         binding = DataBindingUtil.inflate<KeyRemindNoteBinding>(
@@ -59,25 +66,46 @@
             }
         }
         shown = show
+        val interrupted = stopSlide()
         visibility = VISIBLE
         // Slide distance: showing animates from h (off to the side) to 0, and hiding animates from
-        // 0 to h.
+        // 0 to h. An interrupted slide is continued from where the panel stands.
         val h = dpToPx(363f).toFloat()
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            if (show) h else 0f,
-            if (show) 0f else h,
-        )
-        animator.duration = 400
-        animator.start()
+        val from = when {
+            interrupted -> translationX
+            show -> h
+            else -> 0f
+        }
+        val to = if (show) 0f else h
+        val animator = ObjectAnimator.ofFloat(this, "translationX", from, to)
+        // 400 ms for the full distance, less for the rest of an interrupted slide
+        animator.duration = (400 * abs(to - from) / h).toLong()
+        animator.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
         // Only the hiding animation sets GONE when it ends, so a panel that has slid out stops
         // taking space and touches.
         animator.addListener(AnimationEndListener(show, this))
+        slideAnimator = animator
+        animator.start()
+    }
+
+    // Stops the slide in progress at its current position; returns false if there was none.
+    private fun stopSlide(): Boolean {
+        val running = slideAnimator ?: return false
+        // Cleared before cancelling, so that the end listener ignores the interrupted slide
+        slideAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun hideImmediately() {
+        stopSlide()
+        visibility = GONE
     }
 
     override fun onClick(v: View?) {
-        visibility = GONE
+        // The close area slides the panel out from where it stands; other clicks hide it at once.
+        if (v?.id != R.id.close_area_view)
+            hideImmediately()
         // Clearing the timer here stops the auto-hide from firing after the user has already
         // dismissed the panel.
         autoHideTimer?.cancel()
@@ -97,6 +125,10 @@
     ) : SimpleAnimatorListener() {
 
         override fun onAnimationEnd(animation: Animator) {
+            // An interrupted slide also ends, but the newer one decides the visibility.
+            if (layout.slideAnimator !== animation)
+                return
+            layout.slideAnimator = null
             if (!show)
                 layout.visibility = GONE
         }
